When the server sends a photoline class id the client does not know, or sends no id at all, the class quietly treats it as the regular class. Nothing records that this happened, so a new or misspelled class on the server can change what users see without anyone noticing. The logged object also shows the raw id with no hint of whether it was recognised. The fallback should leave a warning behind, but only once per odd value so repeated lookups do not flood the log. The object's text form should also say whether its id is recognised. Behaviour, parcel format and equality must not change.

Today `getIdByString` checks the incoming string against the four wire strings in turn and ends with an unconditional `return REGULAR`. That last line serves two cases: a value that matches none of the strings, and null. Both cases look exactly like a genuine "regular" answer to the caller. `getId` runs this mapping on every call against the raw `mId`, so the loss of information happens each time the id is asked for and leaves no trace.

The weakness is diagnostic, not functional. Falling back to REGULAR is deliberate, and the class comment says unknown ids are meant to survive parcelling unchanged. So I keep the fallback and the returned value exactly as they are. What I add is a warning when the fallback fires, so that an id the client does not understand can be spotted in the log. A missing id and a merely unknown one get separate messages because they point to different problems: a missing id suggests a broken or changed response shape, while an unknown one suggests a new class on the server side.

Logging on every fallback is the obvious first idea, but it would be noisy. `getId` has no memo, and UI code probably calls it repeatedly while binding views and switching options. A single odd value coming from the server could then produce a warning on every redraw. I report each distinct value only once per process. The enum keeps a set of values that have already been reported, and it is wrapped with `Collections.synchronizedSet` because lookups may happen off the main thread. `HashSet` accepts null, so the missing-id case is de-duplicated by the same `add` call. The set can only grow by the number of distinct bad ids the server sends, which in practice is a handful.

I also want `toString` to show whether the id is recognised. Calling `getId` from `toString` would be wrong for two reasons: it would print "regular" for both a real regular id and a fallback, and it would fire the warning as a side effect of logging the object. So I split the matching into a package-private `findKnownId` that runs the same ordered comparison but returns null where the old code fell back. `getIdByString` then becomes "find, otherwise report and return REGULAR". This keeps a single copy of the string comparisons instead of a second chain that could drift out of step with the first. The Javadoc on `getIdByString` gets a sentence about the warning, and the new helper gets its own note explaining that it never logs.

Concrete values make the difference clear. For an object with `mId` "vip" and the flag false, `getId` currently returns REGULAR silently on every call, and `toString` gives `PhotolineClass{mId='vip', mIsSpecial=false}`. With the change, the first `getId` call returns REGULAR and logs "Unknown photoline class id 'vip', falling back to regular". Later calls return REGULAR silently. `toString` gives `PhotolineClass{mId='vip', recognized=false, mIsSpecial=false}`. For `mId` "gay", `getId` still returns GAY with no log, and `toString` shows `recognized=true`.

The word "regular" in the message comes from string concatenation, which uses the enum's `toString`. That returns the wire string, which is what someone comparing against server payloads wants to see. For a null id the first lookup logs "Photoline class id is missing, falling back to regular", and the toString shows `mId='null', recognized=false`.

Nothing else about the object's contract moves. `equals`, `hashCode`, `writeToParcel` and the Parcel constructor stay untouched, so parcelled instances and their order of fields are unaffected. `getIdByString` keeps its signature and results, and the public `getId` and `isSpecial` behave as before. The chooser fragment reads `isSpecial()` and the mediator passes the object around, so neither sees a difference. The only caller-visible change is the extra `recognized=` field in `toString`, which is diagnostic text, not a parsed format.

The new warning needs `android.util.Log`, along with `Collections`, `HashSet` and `Set` from `java.util`. The class already depends on `android.os`, so the platform log adds no new kind of dependency. A `TAG` constant on the outer class is visible to the nested enum, so the messages share one tag with anything else this class might log later.

One edge worth noting concerns tests. On a plain JVM unit test, `android.util.Log` probably throws unless default values are enabled for Android stubs or the test runs under Robolectric. Existing tests that feed unknown ids into `getIdByString` may need that setting. Because reporting is once per process, a test that checks for the warning should use a value no other test has used, or it may see nothing logged.

A test should pin down several things. The four known strings map to their constants without logging. An unknown string and null both still return REGULAR. The same unknown value logged twice yields a single warning. `findKnownId` returns null for unknown values and never logs. `toString` includes `recognized=true` for "commerce" and `recognized=false` for "vip". A round trip through a Parcel should keep equality for an unknown id, which shows that the raw string still survives unchanged.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhotolineClass implements Parcelable {
+    private static final String TAG = "PhotolineClass";
+
     /**
      * Android uses this public static CREATOR to rebuild instances through the Parcel constructor.
      */
@@ -82,6 +89,13 @@
         BDSM("bdsm"),
         COMMERCE("commerce");
 
+        /**
+         * Values that already produced a fallback warning; getId runs on every call, so each
+         * unrecognised value, null included, is reported only once per process.
+         */
+        private static final Set<String> sReportedFallbacks =
+                Collections.synchronizedSet(new HashSet<String>());
+
         private final String mId;
 
         Id(String id) {
@@ -90,9 +104,23 @@
 
         /**
          * Compares against each constant's string in turn; any other value, including null, falls
-         * back to REGULAR, so "gay" gives GAY and an unknown "vip" gives REGULAR.
+         * back to REGULAR, so "gay" gives GAY and an unknown "vip" gives REGULAR. The first fallback
+         * for each distinct value is logged as a warning so unexpected server ids can be spotted.
          */
         public static Id getIdByString(String type) {
+            final Id known = findKnownId(type);
+            if (known != null) {
+                return known;
+            }
+            reportFallback(type);
+            return REGULAR;
+        }
+
+        /**
+         * Same matching as getIdByString, but returns null instead of falling back and never
+         * logs, so diagnostics such as toString can tell a real REGULAR from a fallback.
+         */
+        static Id findKnownId(String type) {
             if (REGULAR.mId.equals(type)) {
                 return REGULAR;
             } else if (GAY.mId.equals(type)) {
@@ -102,7 +130,19 @@
             } else if (COMMERCE.mId.equals(type)) {
                 return COMMERCE;
             }
-            return REGULAR;
+            return null;
+        }
+
+        private static void reportFallback(String type) {
+            if (!sReportedFallbacks.add(type)) {
+                return;
+            }
+            if (type == null) {
+                Log.w(TAG, "Photoline class id is missing, falling back to " + REGULAR);
+            } else {
+                Log.w(TAG, "Unknown photoline class id '" + type + "', falling back to "
+                        + REGULAR);
+            }
         }
 
         @Override
@@ -127,6 +167,7 @@
     public String toString() {
         return "PhotolineClass{" +
                 "mId='" + mId + '\'' +
+                ", recognized=" + (Id.findKnownId(mId) != null) +
                 ", mIsSpecial=" + mIsSpecial +
                 '}';
     }
